The push tests follow a single reader: one fresh account signs in, the device's vendor token reaches the server, and logout removes it. Nothing covers a device that passes to another reader. If the app kept acting for the earlier account after a second sign-in, the suite would still pass, although one person's messages could reach another's device. Please cover a handover within one app run: a second fresh account signs in after the first logs out, the token ends up with the second, and the first does not hold it. All existing checks must stay.

The server test as it stands goes through one life cycle. It opens an account, makes its reader current through both UserSession and User.setCurrent, starts HomeActivity, waits until PushRest holds a token for that account, compares it with what HuaWeiRevicer reports, then logs out and waits for the token to go. Each step is sound, but there is only ever one account in play, so the test can say that a token arrives and leaves, not that it goes to the right reader.

That matters because a push token belongs to a device, not to a person. When a phone changes hands, the same app process can see a logout followed by a different sign-in, and the binding has to follow the new account. The mistakes that could creep in are ordinary ones: a session value kept from the first sign-in, a flag saying that binding is already done, or a late request that still carries the earlier account's credentials. None of these shows with one account, because the stale value and the right value are the same.

Take two accounts with ids 1 and 2, which fits the note beside the cast that ids are counted up from 1. Today only account 1 exists in the test. Suppose the app remembers the first reader's session and uses it for every later bind. Account 1 gets the token, the equality check holds, logout clears it, and the test passes with the fault in place. With the handover covered, account 2 signs in next, the faulty app sends the token to account 1 again, and the wait for a token on account 2 is never satisfied. I have not checked how waitFor gives up, but it probably fails after a time limit.

A second example is an app that binds to both. After the second home screen opens, account 2 holds the reported token, so waiting on account 2 alone would be content. Account 1 holds it as well, and only a direct look at account 1 reveals that. So the new case needs both halves: the token is on the second account and equals what the device reports, and the first account still has none. Either half on its own leaves a plausible fault unnoticed.

I want this as a separate test instead of a longer version of the existing one. The present method name promises binding and dropping for one reader, and a failure there should keep meaning exactly that. A separate method that starts and stops the server for itself, with the same try and finally shape, also avoids depending on the order in which tests run. The price is one more server start, which I accept for a clear failure name.

The handover needs the sign-in sequence twice and the home step twice, on top of their use in the existing test. Copying them would leave three versions of a sequence where forgetting either UserSession or User.setCurrent quietly changes what is tested. I therefore move the sign-in into signInFreshAccount, which returns the account, and the home step with its wait and comparison into openHomeAndAwaitToken. The existing test calls both, so its equality check still runs, and its logout part stays inline where it is. In the new test the logout of the first reader is only two statements, so a third helper would not earn its place.

Sharing the sign-in gives a natural spot for one more check. The wait for a non-null token proves little if the account could have held one from the outset. Right after the account is looked up, and before its reader becomes current, I assert that PushRest has no token for it. The order is deliberate: once setUser has run, the app might start binding in the background, and a check made after that point could race with it. Before that point nothing in the app knows the account.

Timing also matters between the two readers. The present test already says that blocking on the logout result is not enough and that the server-side unbind has to be awaited separately. The new case does the same before the second sign-in. Without that wait, the second reader could arrive while the first binding is still on the server, and the final look at the first account might fail for a reason that has nothing to do with the handover. Overlapping logout and sign-in is a different scenario, and I leave it out.

The last check on the first account is a look at one moment, not a guarantee for all time. It comes after the second account has its token, which is when a bind to both would most likely have shown itself. A stray request arriving much later would slip past. Sleeping to catch it would make the test slow without making it certain, so I accept the limit.

I do not close the first HomeActivity before opening the second. The present test does not tear its activity down either, and keeping one process with its accumulated state is the point: a remembered session or an already-bound flag can only do harm if it survives the first reader. Whether the app passes this today still has to be confirmed by running it. If it does not, that is a fault in the push or session code, and the test should not be softened to hide it.

Nothing outside the tests changes. The opening comment counts its cases one by one, so it has to describe the third, and the class description should say that the vendor channels follow the signed-in account. The comments about issuing a token and narrowing the id move along with the statements they explain. Both helpers declare Exception, as the existing server test does, so whatever the server and account calls may throw still reaches the runner unwrapped.

@@ -3,8 +3,10 @@
  * MainActivity, then sends a MiPush pass-through message and expects exactly one notification
  * carrying the JSON title and content. The second test starts the local server, signs in a fresh
  * account, opens HomeActivity and waits until PushRest holds the Huawei token that HuaWeiRevicer
- * reports. It then logs out and waits until that token is gone. The main looper is idled after
- * each step, so tasks queued on the main thread run before the checks.
+ * reports. It then logs out and waits until that token is gone. The third test signs in a second
+ * fresh account after the first has logged out, and expects the token on the second account only.
+ * The main looper is idled after each step, so tasks queued on the main thread run before the
+ * checks.
  */
 package com.cyvofen.ireading.push;
 
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** After sign-in the vendor channels are bound, and a pushed message becomes the app's notification. */
+/** The vendor channels follow the signed-in account, and a pushed message becomes the app's notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushInitTest {
 
@@ -71,27 +73,39 @@
         assertEquals("Today's article is ready", shadowOf(notifications.get(0)).getContentText());
     }
 
+    /** Opens a new account on the running server and makes its reader the app's current user. */
+    private static ServerState.Account signInFreshAccount() throws Exception {
+        User user = new User();
+        // newSignedInToken opens a new account and issues its token, and the account is then
+        // looked up by that token so PushRest can be queried for it.
+        user.token = ServerAccounts.newSignedInToken();
+        ServerState.Account account = StandInServer.state().accountByToken(user.token);
+        // Checked before the app knows the account, so a token found later was bound by the app.
+        assertNull(PushRest.huaweiToken(account));
+        // Account ids are counted up from 1, so narrowing the long to int keeps the value.
+        user.userId = (int) account.userId;
+        UserSession.getInstance().setUser(user);
+        User.setCurrent(user);
+        return account;
+    }
+
+    /** Opens the home screen and waits until the account holds the token the device reports. */
+    private static void openHomeAndAwaitToken(ServerState.Account account) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The token reaches the server after setup returns, so the test waits for PushRest to
+        // hold one rather than asserting at once.
+        MainLooperKt.waitFor(() -> PushRest.huaweiToken(account) != null);
+        assertEquals(HuaWeiRevicer.getToken(), PushRest.huaweiToken(account));
+    }
+
     @Test
     public void homeBindsTheHuaweiTokenOnTheServerAndLogoutDropsIt() throws Exception {
         // Starts the server on the loopback address and sets the host system property; the finally
         // block undoes both even when an assertion fails.
         ServerAccounts.startAndPointApp();
         try {
-            User user = new User();
-            // newSignedInToken opens a new account and issues its token, and the account is then
-            // looked up by that token so PushRest can be queried for it.
-            user.token = ServerAccounts.newSignedInToken();
-            ServerState.Account account = StandInServer.state().accountByToken(user.token);
-            // Account ids are counted up from 1, so narrowing the long to int keeps the value.
-            user.userId = (int) account.userId;
-            UserSession.getInstance().setUser(user);
-            User.setCurrent(user);
-
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            // The token reaches the server after setup returns, so the test waits for PushRest to
-            // hold one rather than asserting at once.
-            MainLooperKt.waitFor(() -> PushRest.huaweiToken(account) != null);
-            assertEquals(HuaWeiRevicer.getToken(), PushRest.huaweiToken(account));
+            ServerState.Account account = signInFreshAccount();
+            openHomeAndAwaitToken(account);
 
             // Blocking on the single logout result alone is not enough; the server-side unbind is
             // awaited separately on the next line.
@@ -102,4 +116,23 @@
             ServerAccounts.stopAndUnpointApp();
         }
     }
+
+    @Test
+    public void nextReaderOnTheDeviceTakesOverThePushToken() throws Exception {
+        ServerAccounts.startAndPointApp();
+        try {
+            ServerState.Account first = signInFreshAccount();
+            openHomeAndAwaitToken(first);
+            AuthHelper.logoutAsync(RuntimeEnvironment.getApplication()).toBlocking().single();
+            // The second reader signs in only once the server has dropped the first binding.
+            MainLooperKt.waitFor(() -> PushRest.huaweiToken(first) == null);
+
+            ServerState.Account second = signInFreshAccount();
+            openHomeAndAwaitToken(second);
+            // Binding for the second reader must not bring the token back to the first one.
+            assertNull(PushRest.huaweiToken(first));
+        } finally {
+            ServerAccounts.stopAndUnpointApp();
+        }
+    }
 }
